Arrowheads on an edge are not treated as part of the edge. Changing an end's arrow flag after layout has no effect on what is drawn, and an end switched off keeps its old head even after the next layout. Feeding the same points in twice shortens the edge, because the caller's array gets altered. The node's bounds ignore the heads and the stroke really used, so heads can be cut off or leave traces, and clicking one misses the edge. Flag, stroke style and highlight changes should show at once, bounds should cover everything painted, heads should be pickable, and callers' points should stay untouched.

The node receives its geometry in updatePoints and immediately uses it up. It builds a head for each end whose flag is non-negative, lets updateArrow move the path end, and hands the result to the polyline setter. Nothing remembers what the layout actually said. Most of the trouble comes from that, and the rest from the heads living in arrowPaths, a side array that only paint looks at.

The first fault is in the flags. setArrowFlag stores a number and stops there, so after a layout the drawn head does not follow. Worse, updatePoints only ever writes arrowPaths for ends whose flag is non-negative. If the end had a head and its flag then goes to -1, the next updatePoints skips that index, the old shape stays in the array, and paint draws every entry that is not null. The result is a head sitting at the previous layout's position beside a line that has moved on.

The second fault is the in-place move. When Arrow supplies an end point, updateArrow calls p2.setLocation on it, and p2 is an element of the array the caller passed. Take the points (0,0) and (100,0) with the default flags, and suppose Arrow answers (94,0) as the end point. After the call the caller's second point reads (94,0). Passing the same array again aims a new head at (94,0) instead of (100,0), and if the setback is the same the line now stops at (88,0). The edge shrinks with every pass that reuses its points.

Under the new lines the same two calls both start from (100,0). updatePoints clones each point into layoutPoints, and rebuildGeometry clones that again into a working array before updateArrow touches anything. The head is at (100,0) and the line ends at (94,0) after the first call and after the second, and the caller's array still says (100,0). I clone the Point2D objects rather than build new ones of a fixed class, so a float point stays a float point and setLocation keeps the precision it has today.

With the layout points retained, the flag problem becomes simple. setArrowFlag stores the flag and calls rebuildGeometry, which clears both entries of arrowPaths before deriving them anew. Continuing the example, setArrowFlag(1, -1) today leaves the head painted and the line ending at (94,0). Afterwards the head is gone and the line runs to (100,0) again, which is only possible because the unshifted point was kept. Merely nulling the entry in the setter would remove the head but leave a gap where it used to be.

The order inside the rebuild matters, and I keep it: start head first, aimed from the second point to the first, then the end head, then the path. On a two-point edge with heads at both ends, the second head is aimed from the already shifted start, just as now. The signature of updateArrow also stays, with its habit of moving p2, because it is protected and a subclass may lean on it. Only the comment about the caller's array has to change, since p2 is now a working copy.

Callers commonly set flags before any layout has happened: the composition provider configures arrow flags and stroke styles on edges it creates, probably right after construction. At that time layoutPoints is null and rebuildGeometry returns at once, so the flag is simply remembered. ReversedEdgeNode overrides setArrowFlag and delegates to super, so it gets the new behaviour through the same route. A call that sets the flag already in force returns early and costs nothing.

The bounds are the other half. PPath derives its bounds from the path and the stroke held by the node, and Piccolo uses bounds to decide what to repaint and whether to paint at all. paint, however, asks the StrokeProvider for a stroke by style and highlight, and then draws the heads too. For a horizontal edge along y = 0 with a one-unit held stroke, the bounds span only -0.5 to 0.5 vertically, while a head built with the sizes 6.0 and 3.0 presumably reaches a few units to either side. A region repainted to those bounds clips the head or leaves bits of it behind after a move.

I put this into getPathBoundsWithStroke because that is where PPath looks when it recomputes bounds. Calling setBounds with a larger rectangle from updatePoints looks shorter, but PPath reacts to an outside setBounds by scaling its path to fit, which would distort the line. The override starts from the inherited rectangle and adds the stroked outline of the line and of each head. Bounds therefore only grow compared with today, never shrink.

paint passes an antialias flag that depends on render quality, and the provider may return different strokes for the two cases. Bounds have to hold for both, so addStrokedBounds measures both variants. That is some extra stroking per layout, which I accept over bounds that are wrong at one quality. It also skips any rectangle without positive width and height. An empty shape reports a rectangle at the origin, and adding that would stretch the bounds across the canvas; a head computed from two coincident points might contain NaN, and the comparison is false for that as well.

Once the bounds depend on the stroke, anything that alters the stroke must refresh them. setStrokeStyle and the highlight assignment in refresh therefore call strokeChanged, which recomputes the bounds and asks for a repaint. The repaint is needed on its own, since two styles can have equal extents and still look different, a dashed line against a solid one for instance. In refresh I compare against the old highlight first, so a refresh that changes only the colour does not restroke every edge.

For picking, the selection handler tests whether the picked node is an EdgeNode, so a head that the node does not claim cannot select the edge. The new intersects keeps the inherited answer and then asks each head shape. A path's own intersects treats open outlines as closed, so a click in the middle of the head counts even if only its outline is drawn. No stroking is needed there, as the interior is the useful target.

paint itself barely changes. The head style 0 becomes a constant because bounds and painting must now agree on it, and the unused aflag local goes, since arrowPaths already reflects the flags. One thing still has to be checked elsewhere: code that places something by an edge's bounds, if there is any, will see slightly larger rectangles. An array shorter than two points remains unsupported whenever a head is wanted.

Tests should pin down five things. The passed array is equal before and after updatePoints, and two calls with it give the same path. Setting a flag to -1 after layout restores the full line and leaves no head, and setting it back brings the head back. The bounds contain each head's bounds, with and without highlight. A small rectangle inside a head but off the line intersects the node. Flags and styles set before the first layout raise nothing and take effect when the points arrive.

@@ -1,10 +1,12 @@
 /*
  * Draws one model edge as a polyline with optional arrowheads and a child node showing the edge
- * weight. Layout results come in through updatePoints, which builds arrow shapes for the ends
- * whose flag is non-negative and then sets the path. refresh derives the color and highlight from
- * the edge's status and the view options, and paint draws the path and arrows with strokes from
- * the StrokeProvider. The public path, stroke and paint setters all throw, so geometry comes only
- * from updatePoints and color only from refresh.
+ * weight. Layout results come in through updatePoints, which keeps a copy of the points. The path
+ * and the arrow shapes for the ends whose flag is non-negative are derived from that copy, and
+ * derived again whenever an arrow flag changes. refresh derives the color and highlight from the
+ * edge's status and the view options, and paint draws the path and arrows with strokes from the
+ * StrokeProvider. The bounds cover everything paint draws, and picking hits the arrowheads as well
+ * as the line. The public path, stroke and paint setters all throw, so geometry comes only from
+ * updatePoints and the arrow flags, and color only from refresh.
  */
 package com.miretra.widgets.birdseye;
 
@@ -29,6 +31,7 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * represents an edge in a visualization
@@ -38,6 +41,11 @@
 
     public static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
+    /**
+     * Arrowheads always use this style, whatever style the edge line itself uses.
+     */
+    private static final int ARROW_STROKE_STYLE = 0;
+
     protected final ModelEdge edge;
     protected final PNode node;
 
@@ -48,7 +56,17 @@
      * that end, so by default only the end gets one.
      */
     protected int[] arrowFlags = new int[] { -1, 0 };
+    /**
+     * The arrowhead shapes, indexed like arrowFlags. An entry is null when that end has no
+     * arrowhead or no layout result has come in yet.
+     */
     protected final GeneralPath[] arrowPaths = new GeneralPath[2];
+
+    /**
+     * Copy of the last layout result, before any arrowhead moved an end. Null until the first
+     * updatePoints call.
+     */
+    private Point2D[] layoutPoints;
 
     protected int strokeStyle = 1;
     protected boolean highlighted;
@@ -92,16 +110,52 @@
         return getEdge().toString();
     }
 
+    /**
+     * Sets the style of the edge line. An edge that already has its points is repainted.
+     */
     public void setStrokeStyle(int s) {
+        if (strokeStyle == s)
+            return;
+
         this.strokeStyle = s;
-    }
-
+        strokeChanged();
+    }
+
+    /**
+     * Sets the arrow flag of one end, 0 for the start and 1 for the end of the edge. A negative
+     * flag removes the arrowhead. An edge that already has its points is updated at once.
+     */
     public void setArrowFlag(int end, int flag) {
+        if (arrowFlags[end] == flag)
+            return;
+
         arrowFlags[end] = flag;
+        rebuildGeometry();
     }
 
     @Override
     public void updatePoints(Point2D[] p) {
+        // The caller keeps its array; later changes on either side do not affect the other.
+        layoutPoints = copyPoints(p);
+        rebuildGeometry();
+    }
+
+    /**
+     * Derives the arrowheads and the path from the last layout result and the current arrow flags.
+     * Does nothing before the first layout result.
+     */
+    private void rebuildGeometry() {
+        if (layoutPoints == null)
+            return;
+
+        // updateArrow may move an endpoint, so it works on a second copy and layoutPoints keeps
+        // the ends as the layout gave them.
+        Point2D[] p = copyPoints(layoutPoints);
+
+        // An end whose flag has become negative must not keep its old arrowhead.
+        arrowPaths[0] = null;
+        arrowPaths[1] = null;
+
         // The start arrow is built from the second point toward the first. Both updateArrow calls
         // run before the path is set because they may move an endpoint. The array needs at least
         // two points.
@@ -110,7 +164,16 @@
         if (arrowFlags[1] >= 0)
             updateArrow(1, p[p.length - 2], p[p.length - 1]);
 
+        // This also updates the bounds, which include the arrowheads built above.
         super.setPathToPolyline(p);
+    }
+
+    private static Point2D[] copyPoints(Point2D[] p) {
+        Point2D[] copy = new Point2D[p.length];
+        for (int i = 0; i < p.length; i++) {
+            copy[i] = (Point2D)p[i].clone();
+        }
+        return copy;
     }
 
     protected void updateArrow(int index, Point2D p1, Point2D p2) {
@@ -119,12 +182,71 @@
                 6.0, 3.0,
                 arrowFlags[index]);
 
-        // When the Arrow supplies an end point, the path end is moved there in place, which also
-        // changes the caller's array.
+        // When the Arrow supplies an end point, the path end is moved there in place. The point
+        // belongs to the working copy made in rebuildGeometry, not to the caller of updatePoints.
         arrowPaths[index] = arrow.shape;
         if (arrow.endPoint != null) {
             p2.setLocation(arrow.endPoint);
         }
+    }
+
+    /**
+     * Brings bounds and display up to date after the line style or the highlight has changed.
+     */
+    private void strokeChanged() {
+        if (layoutPoints == null)
+            return;
+
+        updateBoundsFromPath();
+        // Strokes of equal extent can still look different, so repaint in any case.
+        invalidatePaint();
+    }
+
+    /**
+     * Covers the line and the arrowheads with the strokes that paint uses for them, so that
+     * nothing is drawn outside the node's bounds.
+     */
+    @Override
+    public Rectangle2D getPathBoundsWithStroke() {
+        Rectangle2D bounds = super.getPathBoundsWithStroke();
+        if (layoutPoints == null)
+            return bounds;
+
+        addStrokedBounds(bounds, getPathReference(), strokeStyle);
+        for (int i = 0; i < arrowPaths.length; i++) {
+            if (arrowPaths[i] != null)
+                addStrokedBounds(bounds, arrowPaths[i], ARROW_STROKE_STYLE);
+        }
+        return bounds;
+    }
+
+    private void addStrokedBounds(Rectangle2D bounds, Shape shape, int style) {
+        // The render quality is only known while painting, so both variants have to fit.
+        boolean[] antialias = { false, true };
+        for (int i = 0; i < antialias.length; i++) {
+            Stroke s = strokes.getStroke(style, highlighted, antialias[i]);
+            Rectangle2D b = s.createStrokedShape(shape).getBounds2D();
+
+            // An empty shape reports a rectangle at the origin, which must not be added. The test
+            // also fails for NaN.
+            if (b.getWidth() > 0 && b.getHeight() > 0)
+                bounds.add(b);
+        }
+    }
+
+    /**
+     * The arrowheads, including their inside, belong to the edge when picking.
+     */
+    @Override
+    public boolean intersects(Rectangle2D localBounds) {
+        if (super.intersects(localBounds))
+            return true;
+
+        for (int i = 0; i < arrowPaths.length; i++) {
+            if (arrowPaths[i] != null && arrowPaths[i].intersects(localBounds))
+                return true;
+        }
+        return false;
     }
 
     protected void paint(PPaintContext pc) {
@@ -140,10 +262,7 @@
 
         for (int i = 0; i < arrowPaths.length; i++) {
             if (arrowPaths[i] != null) {
-                // Arrowheads always use style 0, whatever style the edge line itself uses.
-                g.setStroke(strokes.getStroke(0, highlighted, antialias));
-                int aflag = arrowFlags[i];
-
+                g.setStroke(strokes.getStroke(ARROW_STROKE_STYLE, highlighted, antialias));
                 g.setPaint(color);
                 g.draw(arrowPaths[i]);
             }
@@ -195,8 +314,13 @@
 
         }
 
+        boolean highlightChanged = this.highlighted != isHighlighted;
         this.highlighted = isHighlighted;
         this.color = color;
+
+        // The highlighted stroke may need more room than the plain one.
+        if (highlightChanged)
+            strokeChanged();
 
         // Option 0 controls whether the weight node is shown; the edge line itself stays visible.
         node.setVisible(context.isSet(0));
